The start command only keeps the screen the app finally comes to rest on. Every activity it passes through on the way, such as a splash screen, a permission or login screen, or whatever hands over to the next one, is opened, settled and then lost. When the app ends somewhere unexpected, nothing shows what the earlier screens looked like or which one led where. I want an opt-in way to keep each screen along the way as a numbered picture with its texts, in opening order, in a directory I choose. A second run into the same directory must not leave stale screens from a longer earlier run.

Today `run()` starts the stand-in server and resolves the launcher intent. It then loops: it builds each activity with `Robolectric.buildActivity(type, intent).setup().get()`, calls `settle(app)` to run the main looper until another activity is started or the app stays quiet, and moves on to the returned intent. Only `current`, the last activity built, survives the loop. After the loop its decor view goes through `writePng` to the file named by `start.png` (default `target/start-screen.png`), and its texts are gathered by `collectTexts` and printed. Every earlier activity is overwritten in `current` and never looked at again.

That is the gap. The loop already knows every screen it opens and the moment each one has settled. It just throws them away. Take a launch that opens an activity, say Splash, which starts Main, which then rests. Now the command writes `target/start-screen.png` showing Main and prints Main's texts. Splash leaves nothing except the "[start] opens ..." line. If Main is the wrong place to end up, you cannot see what Splash showed or what it started.

I want this to be opt-in through a system property, in the same style as `start.png`: `-Dstart.steps=DIR`. Without the property nothing changes. The same final PNG is written and the same lines are printed in the same order, so the ordinary run and the calls to `pointHostsAt` elsewhere in the tests are untouched. I keep `pointHostsAt` exactly as it is, because other tests call it as a static helper.

With the property set, each activity gets one record right after `settle` returns for it. That is the natural moment. The activity has been set up and its main looper has been idled until it either started something or went quiet, so any data it loads from the stand-in server has had its chance to reach the views. Capturing straight after `setup()` would often show an empty shell. Capturing after `settle` also means I know what came next, so the record can state it.

Each record is two files sharing a base name `NN-SimpleName`. The number is `opened + 1` formatted as `%02d`, starting from 01, and the name is the activity class's simple name. Since `MAX_ACTIVITIES` is 20, two digits are always enough and the files sort in opening order. I format with `Locale.ROOT` so the digits never depend on the machine's locale. The `.png` goes through the existing `writePng`, which already creates missing parent directories, measures to 1080 by 1920 when the view has no size yet, and draws with native graphics. The `.txt` holds several lines. The first is the full class name with " (finishing)" appended when `isFinishing()` is true, matching the wording of the final "[start] ends on" line. The second is "next: " followed by the intent the activity started, or "none" when `settle` returned null. After that come the texts found by `collectTexts`, one per line, exactly as the final listing gathers them. I write the text file through a `PrintWriter` with UTF-8, because the app's texts are probably not plain ASCII. That needs the `PrintWriter` and `Locale` imports.

I considered simply reusing the final-screen block inside the loop, but that block writes to a single fixed file and prints to standard output. Called repeatedly, it would overwrite one PNG and interleave texts with the "[start] opens" lines. A small helper that returns the PNG it wrote keeps the loop to one added line and leaves the final block as it is. I also considered taking one picture per call to `settle` rather than per activity. But an activity that never starts anything is settled exactly once before the loop ends, so per activity and per settle amount to the same thing here. Per activity is the simpler thing to describe.

Stale files are the main edge case. A run that opened five activities leaves 01 to 05 in the directory. If the next run only reaches 02, then 03 to 05 would still sit there and suggest a path the app no longer takes. So before the loop, when the property is set, I delete the files in that directory whose names match `\d{2}-.+\.(png|txt)`, which is the shape the records take, and nothing else. Anything the user keeps alongside, such as notes or the final `start-screen.png` if they point both at the same place, stays. If a file cannot be deleted, I throw an `IllegalStateException` rather than carry on with a mixed directory. If the named path exists but is a plain file, I fail the same way with a message naming `start.steps`, since writing into it would otherwise fail later with a less helpful error. A directory that does not exist yet is fine: `listFiles()` returns null and there is nothing to clear.

Another edge is the loop ending without any activity. When the launcher intent resolves outside the app, the loop breaks before building anything, `current` stays null and `run()` returns early, as it does now. Nothing is recorded and the directory is simply left cleared. When the loop stops at `MAX_ACTIVITIES` with an intent still pending, the last record's "next:" line shows that intent. That is useful, because it shows the run was cut short rather than at rest.

Writing a picture of an intermediate activity may measure and lay out its decor view at 1080 by 1920 when it has no size yet. That is the same thing `writePng` already does for the final screen. If that activity turns out to be the last one, the final `writePng` then finds a non-zero width and draws at that size, so the final picture stays the same. The last step's PNG and `start-screen.png` show the same screen. I accept that duplication, because the numbered set should be complete on its own.

At the end of the run, when the property is set, I print one summary line with the number of steps and the absolute directory, then each PNG name indented. This goes after the final texts and before the server is stopped, so the existing output keeps its order and simply gains a tail. Each step also prints a "[start] step N: path" line when it is written, so a run that fails part-way still shows which screens were kept.

Concretely, with `-Dstart.steps=target/steps` and the Splash-then-Main launch, the new run writes `target/steps/01-Splash.png` and `01-Splash.txt`. That text file begins with Splash's full class name and "next: " followed by the intent for Main. The run also writes `02-Main.png` and `02-Main.txt` with "next: none", then still writes `target/start-screen.png` of Main as before. Without the property, the same launch produces exactly today's output.

I also update the class comment so the option is documented next to `start.png`, since this class is run by hand and the comment is its only usage note.

A check of this would launch with the property pointed at a temporary directory and a launcher that hands over once. It should then find exactly two numbered PNG and text pairs, in order, with the first text file naming the second activity's intent. It should also put a stray `07-Old.png` into the directory beforehand and confirm that it is gone while an unrelated file survives. Running again without the property should leave that directory untouched.

@@ -30,8 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import stubs.server.StandInServer;
@@ -42,7 +44,10 @@
  * base URL at it, opens the app's launcher activity under Robolectric and opens each activity that
  * is started in turn, as Android would, until the app comes to rest. It writes a PNG of the screen
  * it ends on (native graphics) to target/start-screen.png (or -Dstart.png=FILE) and prints the
- * texts shown.
+ * texts shown. With -Dstart.steps=DIR it also keeps every screen it passes through: for each
+ * activity opened, in order, DIR/NN-Name.png and DIR/NN-Name.txt (its class, the intent it started
+ * next and the texts it shows), taken once that activity has settled. Steps left in DIR by an
+ * earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +71,9 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) throw new IllegalStateException("the manifest names no launcher activity");
+        File steps = stepsDir();
+        if (steps != null) clearSteps(steps);
+        List<File> recorded = new ArrayList<>();
         Activity current = null;
         for (int opened = 0; intent != null && opened < MAX_ACTIVITIES; opened++) {
             Class<? extends Activity> type = activityClass(app, intent);
@@ -76,6 +84,7 @@
             System.out.println("[start] opens " + type.getName());
             current = Robolectric.buildActivity(type, intent).setup().get();
             intent = settle(app);
+            if (steps != null) recorded.add(recordStep(current, intent, steps, opened + 1));
         }
         if (current == null) return;
         Activity shown = current;
@@ -88,6 +97,10 @@
         collectTexts(root, texts);
         System.out.println("[start] texts shown:");
         for (String text : texts) System.out.println("  " + text);
+        if (steps != null) {
+            System.out.println("[start] steps (" + recorded.size() + "): " + steps.getAbsolutePath());
+            for (File step : recorded) System.out.println("  " + step.getName());
+        }
         StandInServer.stop();
     }
 
@@ -132,6 +145,44 @@
         return (Class<? extends Activity>) Class.forName(component.getClassName());
     }
 
+    /** The directory named by -Dstart.steps, or null when the screens along the way are not kept. */
+    private static File stepsDir() {
+        String dir = System.getProperty("start.steps");
+        return dir == null ? null : new File(dir);
+    }
+
+    /** Removes the steps an earlier run left in the directory, so that only this run's steps remain. */
+    private static void clearSteps(File dir) {
+        if (dir.exists() && !dir.isDirectory()) throw new IllegalStateException("start.steps is not a directory: " + dir);
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().matches("\\d{2}-.+\\.(png|txt)")) continue;
+            if (!file.delete()) throw new IllegalStateException("cannot remove " + file);
+        }
+    }
+
+    /**
+     * Writes the screen of a settled activity as step number {@code step} in {@code dir}: its PNG,
+     * and a text file with its class, the intent it started ({@code next}, none if null) and the
+     * texts it shows. Returns the PNG.
+     */
+    private static File recordStep(Activity activity, Intent next, File dir, int step) throws Exception {
+        String base = String.format(Locale.ROOT, "%02d-%s", step, activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        File png = new File(dir, base + ".png");
+        writePng(root, png);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        try (PrintWriter out = new PrintWriter(new File(dir, base + ".txt"), "UTF-8")) {
+            out.println(activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+            out.println("next: " + (next == null ? "none" : next.toString()));
+            for (String text : texts) out.println(text);
+        }
+        System.out.println("[start] step " + step + ": " + png.getAbsolutePath());
+        return png;
+    }
+
     private static void writePng(View root, File file) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
